The bubble layout gives its children no breathing room. Setting the arrow resets every side's padding and leaves only the arrow's depth on one edge, so content sits flush against the rounded body. Padding the view by hand afterwards does not help on the arrow side: the body edge moves with the padding and the arrow is stretched.

Let callers give each side of the body an inner spacing in pixels, kept across arrow changes whichever is set first. Negative values count as zero. The body and arrow must keep their shape, and callers who ask for no spacing must see no difference.

The padding of this view does two jobs at once. In setArrow, each of the four arrow branches calls setPadding with the arrow's depth on one side and zero on the other three, so that children stay clear of the arrow. The path builders then read that same padding back to find where the body begins: the top builder takes paddingTop as its start, the left one takes paddingLeft, and the right and bottom ones subtract paddingRight and paddingBottom from the view's size.

That works as long as the only padding is the arrow's depth. It leaves no place for ordinary spacing between the body's edge and its content. A caller who wants text a few pixels in from the rounded edge can, among other things, wrap the content in another container or call setPadding after setArrow, and the second goes wrong on the arrow's side.

Take an arrowSize of 30 px and a top arrow. setArrow computes a width of 30 and a height of 18 and calls setPadding(0, 18, 0, 0). The body starts at y = 18, the tip is at y = 0, and the content starts at y = 18 as well, right on the body's edge.

Now suppose the caller wants 12 px all round and calls setPadding(12, 30, 12, 12) afterwards. The left, right and bottom sides behave, but buildTopArrowPath reads paddingTop as 30 and draws the body from y = 30. The tip is still at zero, so the arrow becomes 30 px deep instead of 18, and the content at y = 30 is again flush with the body's top edge. The extra 12 px have gone into the arrow and none into the gap.

The cause is that the builders cannot tell which part of the padding belongs to the arrow and which is spacing. So I want the view to remember the spacing separately, one value for each side, and to set the real padding to the sum of the two. A public setContentPadding takes the four values in pixels, the same unit and order as setPadding, so it reads naturally next to the platform call.

With the spacing known, each builder can recover the body's edge by taking it off the padding on its own side. In the example, setContentPadding(12, 12, 12, 12) with the top arrow gives a padding of 12, 30, 12, 12, exactly what the caller wrote by hand before. This time the start is 30 minus 12, which is 18, so the arrow keeps its depth of 18 and the content sits 12 px below the body's edge.

The right side mirrors this with a subtraction inside a subtraction, so it deserves a check of its own. With a measured width of 300 and a right arrow, the padding on that side is 18 today and the body ends at 282. With 12 px of spacing the padding becomes 30, and 300 minus (30 minus 12) is still 282. Without the correction the body would end at 270 and the arrow would grow to 30 px.

I considered having the builders use the arrow's depth directly, arrowHeight or arrowWidth, and ignore padding altogether. It looks simpler, but it changes results for anyone who already calls setPadding after setArrow and has settled for the longer arrow that comes out. It would also use the untruncated float where the padding uses toInt, shifting the edge by a fraction of a pixel. Subtracting the stored spacing avoids both: with the default of zero the expressions reduce to today's values.

The other candidate is overriding setPadding so that it means spacing. That gives an existing method a new meaning, and the platform constructor may well apply layout attributes before this class's own fields are initialised. A separate method is safer and leaves setPadding meaning what it means now.

Order of calls matters. A screen may set the spacing once and then move the arrow from side to side, or the other way round. So both setArrow and setContentPadding should end in the same private step, which starts from the four stored values, adds the arrow's depth on the side given by direction, and calls setPadding once. Switching from top to left with 12 px of spacing then goes from 12, 30, 12, 12 to 30, 12, 12, 12, with nothing left over from the earlier side.

Once the padding call moves out of setArrow, its branches only size the arrow, and top and bottom become identical, as do left and right. I can pair them without changing any size. The fallback branch still zeroes both sizes, and the shared step adds no depth when direction is none of the four, so that case yields the spacing alone, or 0, 0, 0, 0 by default as now. The plain rounded rectangle should need nothing, since there is no arrow edge to recover; its builder probably uses the full view size, and that is worth confirming.

For bad input, I treat negative spacing as zero. A negative value would pull the content out past the body and into the arrow, which is the very thing the arrow's padding is there to prevent. There is no upper limit: very large spacing squeezes the children, as large padding does on any view. One thing stays as it is and should be said in the comments, namely that both methods replace all four sides of the padding, so padding from a layout file is still dropped at that moment. Keeping it would change what existing screens look like.

I don't plan an explicit redraw in the new method. Changed padding makes the platform request a layout, and for a given view size the body and arrow do not depend on the spacing, so the background itself has nothing new to show. If the view wraps its content, its size changes and it is redrawn for that reason.

Tests should pin the padding for each of the four directions and for no arrow, both with and without spacing, and in both call orders. They should check that negative values end up as zero. For the outline, drawing to a bitmap with a top and a right arrow and comparing the body's edge with and without spacing at a fixed view size is the most useful check, since the two pictures should match. A last case should call setPadding directly after setArrow without any spacing and confirm that the body's edge still follows it.

@@ -4,6 +4,8 @@
  * the arrow from arrowSize, and pads that edge by the arrow's depth so children stay inside the
  * body. On each draw, drawArrow rebuilds the one shared path for the current direction, size and
  * padding, and fills it with paint before super.onDraw runs. setBGColor sets the fill color.
+ * setContentPadding keeps children away from the edges of the body; that spacing is added to the
+ * arrow's depth in the view padding and taken off again when the body's edge is worked out.
  */
 package com.briletia.car.driver.uilib.widget
 
@@ -42,6 +44,15 @@
      * Length of the arrow along its edge; setArrow makes the depth 0.6 of this.
      */
     private var arrowSize = DensityUtil.dp2px(context, 10f).toFloat()     //箭头大小
+    /**
+     * Spacing in pixels between the body's edges and the children, without the arrow's depth. The
+     * view padding is the sum of both, so the path builders subtract these values to find the
+     * body's edge.
+     */
+    private var contentPaddingLeft = 0                          //内容左边距
+    private var contentPaddingTop = 0                           //内容上边距
+    private var contentPaddingRight = 0                         //内容右边距
+    private var contentPaddingBottom = 0                        //内容下边距
 
     companion object {
         const val ARROW_TOP = 1                                 //箭头朝上
@@ -86,9 +97,10 @@
     fun buildBottomArrowPath() {
         val width = width.toFloat()
         val height = height.toFloat()
-        // The body stops above the bottom padding, which setArrow sets to the arrow depth; the tip
-        // further down reaches measuredHeight.
-        val bottom = height - paddingBottom
+        // The bottom padding is the arrow depth plus the content padding. Only the arrow depth lies
+        // outside the body, so the content padding is taken off; the tip further down reaches
+        // measuredHeight.
+        val bottom = height - (paddingBottom - contentPaddingBottom)
         //绘制背景
         path.reset()
         //左下圆角
@@ -128,9 +140,9 @@
     fun buildLeftArrowPath() {
         val width = width.toFloat()
         val height = height.toFloat()
-        // The body's left edge sits at the left padding, and the tip reaches x = 0; the arrow's
-        // place is taken along the height.
-        val start = paddingLeft.toFloat()
+        // The body's left edge sits at the left padding without the content padding, and the tip
+        // reaches x = 0; the arrow's place is taken along the height.
+        val start = (paddingLeft - contentPaddingLeft).toFloat()
         path.reset()
         //左下圆角
         path.moveTo(start + cornerRadius, height)
@@ -193,9 +205,9 @@
     fun buildRightArrowPath() {
         val width = width.toFloat()
         val height = height.toFloat()
-        // The body's right edge is measuredWidth minus the right padding, and the tip reaches the
-        // full width.
-        val end = measuredWidth - paddingRight.toFloat()
+        // The body's right edge is measuredWidth minus the right padding, not counting the content
+        // padding, and the tip reaches the full width.
+        val end = measuredWidth - (paddingRight - contentPaddingRight).toFloat()
         path.reset()
         //左下圆角
         path.moveTo(cornerRadius, height)
@@ -227,8 +239,9 @@
     fun buildTopArrowPath() {
         val width = width.toFloat()
         val height = height.toFloat()
-        // The body's top edge sits at the top padding, and the tip reaches y = 0.
-        val start = paddingTop.toFloat()
+        // The body's top edge sits at the top padding without the content padding, and the tip
+        // reaches y = 0.
+        val start = (paddingTop - contentPaddingTop).toFloat()
         path.reset()
         //左下圆角
         path.moveTo(cornerRadius, height)
@@ -269,40 +282,64 @@
         this.direction = arrowOrientation
         this.position = position
         when (arrowOrientation) {
-            ARROW_TOP -> {
+            ARROW_TOP, ARROW_BOTTOM -> {
                 // For top and bottom, width runs along the edge and height is the depth; e.g.
-                // arrowSize 30 px gives width 30, depth 18, and 18 px of padding.
+                // arrowSize 30 px gives width 30, depth 18, and 18 px of padding for the arrow.
                 arrowWidth = arrowSize
                 arrowHeight = arrowWidth * 0.6f
-                // setPadding replaces all four sides, so in every branch any padding set in XML or
-                // by an earlier call is dropped.
-                setPadding(0, arrowHeight.toInt(), 0, 0)
             }
-            ARROW_LEFT -> {
+            ARROW_LEFT, ARROW_RIGHT -> {
                 // For left and right the roles swap: height runs along the edge and width is the
                 // depth that becomes padding.
                 arrowHeight = arrowSize
                 arrowWidth = arrowHeight * 0.6f
-                setPadding(arrowWidth.toInt(), 0, 0, 0)
-            }
-            ARROW_RIGHT -> {
-                arrowHeight = arrowSize
-                arrowWidth = arrowHeight * 0.6f
-                setPadding(0, 0, arrowWidth.toInt(), 0)
-            }
-            ARROW_BOTTOM -> {
-                arrowWidth = arrowSize
-                arrowHeight = arrowWidth * 0.6f
-                setPadding(0, 0, 0, arrowHeight.toInt())
             }
             else -> {
-                // The sizes are zeroed and the padding cleared, so the rounded rectangle fills the
-                // whole view.
+                // The sizes are zeroed and no arrow depth is padded, so the rounded rectangle fills
+                // the whole view and only the content padding remains.
                 arrowHeight = 0f
                 arrowWidth = 0f
-                setPadding(0, 0, 0, 0)
             }
         }
+        applyPadding()
+    }
+
+    /**
+     * 设置内容与背景边缘的间距(像素)，不包含箭头的高度
+     *
+     * The spacing is kept when setArrow is called later, and the shape of the body and the arrow
+     * does not depend on it. Negative values count as 0, so children never leave the body.
+     *
+     * @param left   内容左边距
+     * @param top    内容上边距
+     * @param right  内容右边距
+     * @param bottom 内容下边距
+     */
+    fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        contentPaddingLeft = max(left, 0)
+        contentPaddingTop = max(top, 0)
+        contentPaddingRight = max(right, 0)
+        contentPaddingBottom = max(bottom, 0)
+        applyPadding()
+    }
+
+    /**
+     * Sets the view padding to the content padding, plus the arrow's depth on the arrow's side.
+     */
+    private fun applyPadding() {
+        var left = contentPaddingLeft
+        var top = contentPaddingTop
+        var right = contentPaddingRight
+        var bottom = contentPaddingBottom
+        when (direction) {
+            ARROW_TOP -> top += arrowHeight.toInt()
+            ARROW_LEFT -> left += arrowWidth.toInt()
+            ARROW_RIGHT -> right += arrowWidth.toInt()
+            ARROW_BOTTOM -> bottom += arrowHeight.toInt()
+        }
+        // setPadding replaces all four sides, so any padding set in XML or by a direct setPadding
+        // call is dropped here.
+        setPadding(left, top, right, bottom)
     }
 
     /**
